The drag bar lays out its ticks only once. If its width changes later, or a list of another length is set after layout, labels and cursors stay on the old spacing, and a longer list can index past the known ticks. Ticks should always fit the current width and data. A resize should keep each cursor on its tick, and setting a non-empty list should put both cursors on its ends. A single entry needs a usable tick position. Cursor indices set before layout should take effect, with callbacks where the method promises them, and negative indices should be ignored.

The root of the problem is in onMeasure. The block that computes segmentWidth and fills centerArray runs only while initialized is false, and it sets that flag at the end. Every later pass refreshes viewWidth and nothing else, so the width moves on while the tick centres stay where the first pass put them. The inner null check on centerArray points the same way: once an array exists, it is never replaced.

A resize shows the effect. With a measured width of 520, a cursorWidth of 20 and an itemCount of 6, the first pass gives a segmentWidth of 100 and centres 10, 110, 210, 310, 410 and 510. If the view later becomes 1020 wide, viewWidth is 1020 but the last centre is still 510. The centres then cover only the left half of the bar. With the new lines the spacing becomes 200 and the centres run from 10 to 1010, so a left cursor on tick 2 moves from 210 to 410 and still marks the same entry.

The same one-shot block also suffers when a parent measures twice with different widths before laying out. The first width wins and the final width is ignored for the grid. That makes onMeasure the wrong place for rebuilding, because a double measure would then rebuild on every layout pass and pull a held cursor onto a tick. I keep the first build in onMeasure and follow the final width in onSizeChanged, which runs only when the laid-out size really changes.

setData has the second half of the problem. It sets itemCount to the new list size and resets both labels, yet it leaves centerArray alone. If a list of three entries arrives on the 520-wide bar above, centerArray still holds the centres spaced 100 apart, so setRightCursorIndex(2) puts the right cursor at 210. After the change the same call on a fresh three-entry grid finds centres 10, 260 and 510 and puts the cursor at 510.

A longer list is worse. With eight entries and the old six centres, setRightCursorIndex(7) passes the size check against dataList and then reads centerArray at 7, which throws. Rebuilding the grid inside setData, and not waiting for another layout, matters for exactly this sequence, because a caller will naturally set the list and then choose the cursors straight away.

I also have to decide where the cursors go when a list is set. Today setData already sets leftValue to the first label and rightValue to the last one, while the pixel positions and indices stay put. The labels and cursors can therefore disagree. Putting both cursors on the ends is the reading that matches the labels, so I apply it to every non-empty list, also one of the same length. It is a visible difference for a view that is already laid out, and it stays silent towards the listener, just as setData is silent now. An empty list still changes only dataList.

The third gap is the time before the first measure. All four cursor setters return when centerArray is null, so a selection restored while a screen is being built disappears, and the first pass then forces the ends. The filter layouts in the program fill option lists for these bars in code, so choosing a starting range right after setting the list is probably a natural thing to want. I keep the requested tick in pendingLeftIndex or pendingRightIndex, and the first measure pass uses it, with the ends as the fallback for a side nobody asked for.

I considered dropping the pending fields and trusting leftIndex and rightIndex on the first pass. That would change what currentLeftArrayIndex and currentRightArrayIndex do, since a value stored through them before layout is overwritten today. It would also need some other way to tell an untouched rightIndex from a deliberate 0. Two nullable fields say this plainly. After layout a rebuild does use the stored indices, so I extend the comments on those two properties to mention it.

The setters that invoke the listener raise a small question: should they report before layout? Their purpose is to move and report, and once the request is honoured there is no reason to swallow the callback. So setLeftCursorIndexWithInvokeListener(2) before layout now calls onCursorChanged once with the value of entry 2 and true. The first measure pass places the cursor without calling the listener a second time.

Negative indices need care because of this. Before layout they are harmless today, since the null check on centerArray returns first; after layout they throw on the array access. If I simply removed the null check, an index of -1 from a failed lookup would start to fail early. Reading the entry with getOrNull gives one rule at any time: an index outside the list does nothing, just as an index past the end is already ignored.

The four setters repeat the same guards and assignments, and adding the pending case to each copy would invite them to drift apart. I move the assignment of index, position and label into placeCursor, and the grid arithmetic into layoutTicks, which places both cursors through placeCursor. The public methods keep their names and signatures, so existing callers compile as before.

Two situations can disturb a rebuild. A snap animator that is still running probably aims at a pixel of the old grid, so layoutTicks cancels both animators before it computes new centres; the cursor then lands on its tick at once. While a cursor is held, the stored indices should be rounded towards each other by updateCursorIndices, which is worth checking, and both could name one tick. For that case onSizeChanged takes the nearest ticks from the old centres through findNearestIndex.

A one-entry list is a corner of the same arithmetic. Today itemCount - 1 is 0, so segmentWidth becomes infinite, and infinity times index 0 makes the only centre NaN. The new code never divides by less than 1, so that centre is cursorWidth / 2, and both cursors rest on it. With two or more entries, placing the right cursor from the last centre also replaces the separate viewWidth - cursorWidth / 2 formula, which gives the same position apart from float rounding.

Tests should pin down the public results. One lays the view out at 520, selects ticks 2 and 4, lays it out at 1020 and expects positions 410 and 810. Another sets three and then eight entries after layout, selects the last tick each time and expects 510 without an exception. A third selects ticks before the first measure and expects them to survive it, with exactly one callback from each reporting setter. The last ones pass -1 before and after layout and expect no movement, and set a single entry and expect a finite position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range selector: a row of labelled ticks, a track, a highlighted span and two
  * bitmap cursors that the user drags between ticks. Tick centres and spacing are built on the
- * first measure pass, so they reflect the itemCount in effect at that moment. A touch goes through
+ * first measure pass and rebuilt when the laid-out width changes or setData brings a new list;
+ * each rebuild puts the cursors back on ticks. A touch goes through
  * three steps. Down decides which cursor is hit. Move slides it once the finger passes a
  * threshold, keeping the cursors at least one segment apart. Up snaps each cursor to its nearest
  * tick, with an optional animator. Pixel positions leftX and rightX drive drawing, and the indices
@@ -98,9 +99,10 @@
     private var dataList: List<PointData>? = null
 
     /**
-     * 是否已初始化标识
-     */
-    private var initialized = false
+     * 首次测量前请求的游标刻度，由首次测量应用；null 表示停在对应的一端
+     */
+    private var pendingLeftIndex: Int? = null
+    private var pendingRightIndex: Int? = null
 
     /**
      * cursor 位置改变回调接口
@@ -220,7 +222,8 @@
 
     /**
      * Setting this changes only the stored index; unlike setLeftCursorIndex it leaves leftX, the
-     * label and the drawing untouched.
+     * label and the drawing untouched until a width change rebuilds the ticks, which puts the
+     * cursor on the stored index.
      */
     var currentLeftArrayIndex: Int
         get() = leftIndex
@@ -229,7 +232,8 @@
         }
 
     /**
-     * Same as currentLeftArrayIndex: only rightIndex changes, with no move or redraw.
+     * Same as currentLeftArrayIndex: only rightIndex changes, with no move or redraw until a width
+     * change rebuilds the ticks.
      */
     var currentRightArrayIndex: Int
         get() = rightIndex
@@ -696,11 +700,45 @@
     }
 
     /**
+     * Builds the tick grid for the current viewWidth and itemCount and puts the cursors on the
+     * given ticks, limited to the grid. The listener is not called.
+     */
+    private fun layoutTicks(left: Int, right: Int) {
+        // A snap still running aims at a pixel of the old grid, so it must not write again.
+        if (::leftCursorAnimator.isInitialized) leftCursorAnimator.cancel()
+        if (::rightCursorAnimator.isInitialized) rightCursorAnimator.cancel()
+        val lastTick = (itemCount - 1).coerceAtLeast(0)
+        // Dividing by at least 1 keeps the centre of a one-tick bar finite.
+        segmentWidth = (viewWidth - cursorWidth) / lastTick.coerceAtLeast(1)
+        centerArray = FloatArray(lastTick + 1) { cursorWidth / 2 + segmentWidth * it }
+        placeCursor(left.coerceIn(0, lastTick), true)
+        placeCursor(right.coerceIn(0, lastTick), false)
+        postInvalidate()
+    }
+
+    /**
+     * Puts one cursor on a tick. Without a grid yet, the tick is kept for the first measure pass.
+     */
+    private fun placeCursor(index: Int, isLeft: Boolean) {
+        val x = centerArray?.get(index)
+        val label = dataList?.getOrNull(index)?.describe
+        if (isLeft) {
+            leftIndex = index
+            if (x != null) leftX = x else pendingLeftIndex = index
+            if (label != null) leftValue = label
+        } else {
+            rightIndex = index
+            if (x != null) rightX = x else pendingRightIndex = index
+            if (label != null) rightValue = label
+        }
+    }
+
+    /**
      * 根据游标索引重置游标位置
      */
     fun resetCursors() {
-        // Moves the cursors to the first and last ticks without callbacks; the setters return
-        // early without data or before the first measure.
+        // Moves the cursors to the first and last ticks without callbacks; before the first
+        // measure the setters keep these ticks for it.
         if (dataList == null || dataList!!.size <= 0) {
             return
         }
@@ -712,14 +750,20 @@
      * 修改源数据
      */
     fun setData(list: List<PointData>) {
-        // Resets both labels to the first and last entries and itemCount to the list size, but
-        // leaves leftX, rightX and the indices where they were; an empty list changes only
-        // dataList. centerArray, once built, is not rebuilt here.
+        // Resets both labels to the first and last entries and itemCount to the list size, and
+        // drops ticks requested before the first measure. A grid that already exists is rebuilt
+        // at once with the cursors on its ends, without callbacks. An empty list changes only
+        // dataList.
         this.dataList = list
         if (list.size > 0) {
             leftValue = list[0].describe
             rightValue = list[list.size - 1].describe
             this.itemCount = list.size
+            pendingLeftIndex = null
+            pendingRightIndex = null
+            if (centerArray != null) {
+                layoutTicks(0, list.size - 1)
+            }
         }
     }
 
@@ -727,18 +771,13 @@
      * 修改左侧游标位置（未触发回调）
      */
     fun setLeftCursorIndex(index: Int) {
-        // Returns silently for an index at or past the list end, or while centerArray is still
-        // null. The cursor jumps with no animation or callback, and nothing is checked against the
-        // right cursor, so callers keep the order.
-        if (dataList == null || index >= dataList!!.size) {
+        // Returns silently for an index outside the list; before the first measure the tick is
+        // kept for it. The cursor jumps with no animation or callback, and nothing is checked
+        // against the right cursor, so callers keep the order.
+        if (dataList?.getOrNull(index) == null) {
             return
         }
-        if (centerArray == null) {
-            return
-        }
-        leftX = centerArray!![index]
-        leftIndex = index
-        leftValue = dataList!![index].describe
+        placeCursor(index, true)
         postInvalidate()
     }
 
@@ -748,18 +787,9 @@
     fun setLeftCursorIndexWithInvokeListener(index: Int) {
         // As setLeftCursorIndex, but reports the tick's value with isLeft true, even when the
         // cursor was already on that tick.
-        if (dataList == null || index >= dataList!!.size) {
-            return
-        }
-        if (centerArray == null) {
-            return
-        }
-        leftX = centerArray!![index]
-        leftIndex = index
-        leftValue = dataList!![index].describe
-        if (listener != null) {
-            listener!!.onCursorChanged(dataList!![index].value, true)
-        }
+        val point = dataList?.getOrNull(index) ?: return
+        placeCursor(index, true)
+        listener?.onCursorChanged(point.value, true)
         postInvalidate()
     }
 
@@ -769,15 +799,10 @@
     fun setRightCursorIndex(index: Int) {
         // Right-cursor counterpart of setLeftCursorIndex, with the same early returns and no
         // callback.
-        if (dataList == null || index >= dataList!!.size) {
+        if (dataList?.getOrNull(index) == null) {
             return
         }
-        if (centerArray == null) {
-            return
-        }
-        rightX = centerArray!![index]
-        rightIndex = index
-        rightValue = dataList!![index].describe
+        placeCursor(index, false)
         postInvalidate()
     }
 
@@ -786,18 +811,9 @@
      */
     fun setRightCursorIndexWithInvokeListener(index: Int) {
         // Reports with isLeft false after moving the right cursor.
-        if (dataList == null || index >= dataList!!.size) {
-            return
-        }
-        if (centerArray == null) {
-            return
-        }
-        rightX = centerArray!![index]
-        rightIndex = index
-        rightValue = dataList!![index].describe
-        if (listener != null) {
-            listener!!.onCursorChanged(dataList!![index].value, false)
-        }
+        val point = dataList?.getOrNull(index) ?: return
+        placeCursor(index, false)
+        listener?.onCursorChanged(point.value, false)
         postInvalidate()
     }
 
@@ -859,35 +875,37 @@
     }
 
     /**
-     * Geometry is set once: cursors go to the ends, indices to 0 and itemCount - 1, and centres
-     * are spaced evenly. Width 520, cursorWidth 20 and itemCount 6 give segmentWidth 100 and
-     * centres 10, 110 up to 510. Later passes only refresh viewWidth, which the track and range
-     * ends use.
+     * The first pass builds the grid and puts the cursors on the ticks requested so far, or on the
+     * ends. Width 520, cursorWidth 20 and itemCount 6 give segmentWidth 100 and centres 10, 110 up
+     * to 510. Later width changes are handled in onSizeChanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth.toFloat()
-        if (!initialized) {
-            leftX = 0 + cursorWidth / 2
-            rightX = viewWidth - cursorWidth / 2
-            leftIndex = 0
-            rightIndex = itemCount - 1
-            if (dataList != null) {
-                if (dataList!!.size > 0) {
-                    leftValue = dataList!![0].describe
-                    rightValue = dataList!![dataList!!.size - 1].describe
-                }
-            }
-            segmentWidth = (viewWidth - cursorWidth) / (itemCount - 1)
-            // An existing centerArray is kept as is.
-            if (centerArray == null) {
-                centerArray = FloatArray(itemCount)
-                for (i in centerArray!!.indices) {
-                    centerArray!![i] = cursorWidth / 2 + segmentWidth * i
-                }
-            }
-            initialized = true
-        }
+        if (centerArray == null) {
+            viewWidth = measuredWidth.toFloat()
+            layoutTicks(pendingLeftIndex ?: 0, pendingRightIndex ?: (itemCount - 1))
+            pendingLeftIndex = null
+            pendingRightIndex = null
+        }
+    }
+
+    /**
+     * Rebuilds the grid when the final width differs from the one it was built for, keeping each
+     * cursor on its tick. Parents that measure several times do not trigger needless rebuilds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newWidth = w.toFloat()
+        if (centerArray == null || newWidth == viewWidth) {
+            return
+        }
+        // While a cursor is held the indices round inwards and may both name one tick, so the
+        // nearest ticks of the old grid are used instead.
+        val held = leftDragging || rightDragging
+        val left = if (held) findNearestIndex(centerArray, leftX) else leftIndex
+        val right = if (held) findNearestIndex(centerArray, rightX) else rightIndex
+        viewWidth = newWidth
+        layoutTicks(left, right)
     }
 
     /**
